On devices below API 21 the exceptions on/off switch lives only in the attached layout. If an app calls setExceptionsEnabled before it has attached a layout, the call does nothing and is forgotten. If the app swaps in a new layout, the new one starts from its own default, so an earlier "off" silently turns back on.

TangoUx should remember the last value the app chose. That value should reach any layout attached later and should survive a start. areExceptionsEnabled should report it while no layout is attached. Nothing changes on API 21 and up.

Below API 21, setExceptionsEnabled reaches for mWeakTangoUxLayout and writes straight into the layout if one is alive. If no layout is alive, it skips the work. areExceptionsEnabled mirrors this: with no live layout it keeps its initial false. TangoUx itself never records what the app asked for. The layout is the only place the state lives, and the layout is the one thing apps are expected to replace. handleSetUxLayout detaches the old layout and calls reset on the new one. It carries over connection-screen visibility and the helper's current exceptions, but it carries over nothing about whether exceptions are enabled.

Take an app below API 21 that calls setExceptionsEnabled(false) and then setLayout(layout). Today the first call finds mWeakTangoUxLayout null and returns, so the layout keeps whatever default it has. areExceptionsEnabled returns false before the layout is attached. Afterwards it returns the layout's own answer. The app has no way to make that choice early. Now take a second app that calls setExceptionsEnabled(false) with layout A attached, then calls setLayout(B). B is reset and shown with its own default, and the false is lost.

To fix this I am keeping a volatile Boolean preference on TangoUx that records the last value passed to setExceptionsEnabled. It stays null until that method is first called. The null matters. With it, an app that never touches the switch keeps exactly today's behaviour, because the layout's default wins. A plain boolean would force me to invent a default, and that default would override the layout's. setExceptionsEnabled writes the preference before it does anything else, then applies the value directly as it does now. On API 21+ the preference is stored but never read, so that path is unchanged.

I considered routing setExceptionsEnabled through the handler instead. There is already a MSG_ENABLE_EXCEPTIONS code and a sendSetExceptionsEnabled method. But that would change the threading and timing of a call that works on every API level today. areExceptionsEnabled called right after would also read stale state until the message ran. That is a separate question. Remembering the value fixes the lost-choice problem without moving any work between threads, so I leave the direct call in place.

The preference has to reach layouts in two spots on the main thread, and I put that in one small UiHandler helper. The helper does nothing on API 21+ or when the preference is null. Otherwise it calls setExceptionsEnabled on the given layout. handleSetUxLayout calls it right after tangoUxLayout.reset and before setCurrentExceptions. That way the enable state is in place before the helper's existing exceptions are pushed, and I do not have to rely on whether reset leaves that state alone. handleStart calls it after its own layout.reset(startParams.showConnectionScreen, hasHoldPosture). I have not checked whether reset restores the layout's exception default. Reapplying the same value after each reset costs one call and makes the answer not matter. The comment on the handleSetUxLayout call and the method's doc comment both get a sentence about this.

areExceptionsEnabled below API 21 now reads the layout first. Only when there is no live layout does it fall back to the preference, and it stays false when the preference is null. With a layout attached, the answer still comes from the layout, as it does today. Once a layout is attached it has received the preference, so the two agree anyway. I reshape the branch so the layout is fetched once and both cases are handled after that. The comment above it and the mIsLollipopOrUp field comment both said the state below API 21 lives only in the layout. Both need amending.

There is a threading edge. setExceptionsEnabled runs on the caller's thread while handleSetUxLayout runs on the main thread. Because the preference is written before mWeakTangoUxLayout is read, at least one side sees the new value. Either the caller finds the layout and sets it directly, or the main thread reads the stored preference when it attaches the layout. The field is volatile, so the main thread sees the write. handleSetExceptionEnabled, the handler path behind MSG_ENABLE_EXCEPTIONS, is left alone. Nothing in this class sends that message today.

After the change, the two examples come out differently. areExceptionsEnabled returns false because of the preference, not because of the initial false. When setLayout runs, the layout is reset and then told false, so areExceptionsEnabled keeps returning false. In the second, B is reset and then given false, so the swap keeps exceptions off. An app that never calls setExceptionsEnabled sees no difference anywhere, since the helper returns early on a null preference.

On API 21+ the preference is written but never applied or read. Callers that only call setLayout, start and stop, with no exception toggling, get exactly what they get now. Public names, the StartParams fields and the message codes all stay as they are.

A test should run with an SDK level below 21. It should cover three cases. First, setExceptionsEnabled(false) before setLayout, which should leave the attached layout disabled once the main looper has run. Second, a swap from a disabled layout to a fresh one, where the fresh one should also end up disabled. Third, a start after the layout's reset, where the preference should still hold. It should also check that areExceptionsEnabled returns the stored value when no layout is attached. Finally, with setExceptionsEnabled never called, a newly attached layout should keep its own default.

@@ -52,9 +52,17 @@
     private final String mVersion;
     /**
      * Chooses where the exception enable state lives: true uses mExceptionNotificationManager,
-     * false uses the current layout. The constructor overwrites it from the API level.
+     * false uses the current layout, with mExceptionsEnabledPreference standing in while no live
+     * layout is attached. The constructor overwrites it from the API level.
      */
     private boolean mIsLollipopOrUp = true;
+
+    /**
+     * Last value passed to setExceptionsEnabled, or null if it has never been called. Below API 21
+     * it is applied to every layout attached afterwards and to the layout on each start, so the
+     * choice survives layout swaps and can be made before any layout exists.
+     */
+    private volatile Boolean mExceptionsEnabledPreference;
 
     private ExceptionNotificationManager mExceptionNotificationManager;
     /**
@@ -107,18 +115,23 @@
      */
     public boolean areExceptionsEnabled() {
         // On API 21+ the answer comes from the notification manager; below that it comes from the
-        // current layout and stays false when no layout is set or it has been collected.
+        // current layout. Without a live layout it falls back to the last value passed to
+        // setExceptionsEnabled, and stays false if that was never called.
         boolean enabled = false;
 
         if (this.mIsLollipopOrUp) {
             enabled = this.mExceptionNotificationManager != null &&
                     this.mExceptionNotificationManager.areExceptionsEnabled();
         } else {
+            TangoUxLayout layout = null;
             if (this.mWeakTangoUxLayout != null) {
-                TangoUxLayout layout = this.mWeakTangoUxLayout.get();
-                if (layout != null) {
-                    enabled = layout.isExceptionsEnabled();
-                }
+                layout = this.mWeakTangoUxLayout.get();
+            }
+            Boolean preference = this.mExceptionsEnabledPreference;
+            if (layout != null) {
+                enabled = layout.isExceptionsEnabled();
+            } else if (preference != null) {
+                enabled = preference;
             }
         }
 
@@ -131,8 +144,10 @@
      * @param enabled True for enabled.
      */
     public void setExceptionsEnabled(boolean enabled) {
-        // Applied directly on the caller's thread, not through the handler; below API 21 it does
-        // nothing when no live layout is attached.
+        // Remembered first, then applied directly on the caller's thread, not through the handler.
+        // Below API 21 with no live layout attached, the remembered value is what a layout attached
+        // later receives.
+        mExceptionsEnabledPreference = enabled;
         if (this.mIsLollipopOrUp) {
             if (this.mExceptionNotificationManager != null) {
                 this.mExceptionNotificationManager.setExceptionsEnabled(enabled);
@@ -448,7 +463,8 @@
         /**
          * Detaches the old layout before attaching the new one. The old layout's connection-screen
          * visibility is carried into the new layout's reset, so swapping layouts keeps the screen
-         * shown or hidden. Passing null only detaches.
+         * shown or hidden. Below API 21 the new layout also gets the value last passed to
+         * setExceptionsEnabled, so a swap keeps that choice. Passing null only detaches.
          */
         private void handleSetUxLayout(TangoUxLayout tangoUxLayout) {
             boolean showing = false;
@@ -473,9 +489,11 @@
                 boolean hasHoldPosture = TangoUx.this.mHoldPostureType !=
                         TangoUx.TYPE_HOLD_POSTURE_NONE;
 
-                // After the reset, the helper's current exceptions are pushed so the new layout
-                // shows exceptions detected before it was attached.
+                // After the reset, the remembered enable state and then the helper's current
+                // exceptions are pushed so the new layout shows exceptions detected before it was
+                // attached.
                 tangoUxLayout.reset(showing, hasHoldPosture);
+                applyExceptionsEnabledPreference(tangoUxLayout);
                 if(exceptionHelper != null) {
                     tangoUxLayout.setCurrentExceptions(exceptionHelper.getCurrentExceptions());
                 }
@@ -534,6 +552,7 @@
                     // Unlike a layout swap, start takes connection-screen visibility from
                     // StartParams.
                     layout.reset(startParams.showConnectionScreen, hasHoldPosture);
+                    applyExceptionsEnabledPreference(layout);
                 }
             }
 
@@ -633,6 +652,18 @@
                         layout.setExceptionsEnabled(enabled);
                     }
                 }
+            }
+        }
+
+        /**
+         * Below API 21, pushes the value last passed to setExceptionsEnabled into the layout. Does
+         * nothing on API 21+, where the notification manager keeps the state, or when
+         * setExceptionsEnabled has never been called, so the layout keeps its own default.
+         */
+        private void applyExceptionsEnabledPreference(TangoUxLayout layout) {
+            Boolean preference = TangoUx.this.mExceptionsEnabledPreference;
+            if(!TangoUx.this.mIsLollipopOrUp && preference != null) {
+                layout.setExceptionsEnabled(preference);
             }
         }
 
